The warranty upload builds its request fields with copy-pasted expressions. The MAC address and firmware version each repeat the same empty-check-and-fallback-to-data_blank ternary, and each reads its setting twice. The start and expiry dates each repeat the full resource lookup for the post date format. This makes the upload hard to read, and a later change to the fallback or the date format could easily reach one field and miss the other. Each rule should be stated once. The request sent to the server must stay exactly the same, field for field.

uploadWarranty gathers seven values from settings and the stored warranty record before calling uploadWarrantyInformation. Two of them, macAddress and version, come from the same two-line expression. It calls TextUtils.isEmpty on a BandSettings getter. If the value is empty it falls back to AppContextHolder.getContext().getString(R.string.data_blank), and otherwise it calls the same getter a second time. The two date fields, warranty and expire, are each a DateUtils.format call whose second argument is the same long chain through getResources().getString(R.string.warranty_post_date_format). Both dates must use the same pattern. The existing comment above expire even says that both dates use the same format resource. Yet nothing in the code enforces that; it only holds because two copies happen to match.

The cause is plain inline duplication. Nothing about the two fields differs except which getter feeds them, and for the dates, whether twelve months are added first. So I want two small private helpers next to saveHash. One takes a string and returns it unchanged, or the data_blank string when it is empty. The other takes a Date and formats it with the warranty post date format. uploadWarranty then reduces to one short line per field. The fallback rule and the date pattern each live in exactly one place.

I considered pulling out a helper that builds the whole parameter set, or moving the bean null check to the top of the method so the settings reads are skipped when there is no record. Both touch more than the duplication asks for. Reordering the early return also changes which settings are read in the null case. It is harmless, but it is a different concern from making the two repeated rules single-sourced. I also leave hash alone. The method's javadoc says the hash is sent exactly as stored, and routing it through the blank fallback would change what the server receives when the hash is empty. That javadoc stays true as written.

The helpers are private and take plain String and Date values, so no caller is affected. HashSaveObserver still calls uploadWarranty with no arguments. BleManager still constructs the handler with the default constructor. toStateCode, syncHash and uploadWarranty keep their public signatures. The helpers use only what the file already imports and calls: TextUtils, AppContextHolder, R.string.data_blank, R.string.warranty_post_date_format and DateUtils.format.

One small behavioural difference deserves a look. Today a non-empty MAC address is read twice from BandSettings, once for the check and once for the value. With the helper it is read once and the same value is used. For a settings store that returns the same value on consecutive reads, which is almost certainly the case here, the result is identical. The same holds for the version.

Two examples show the values. Suppose BandSettings.getMacAddress() returns an empty string and getBandVersion() returns "1.2.3". Today macAddress becomes the data_blank string and version becomes "1.2.3". With the helpers, blankIfEmpty("") returns the data_blank string and blankIfEmpty("1.2.3") returns "1.2.3", so both are unchanged. Now suppose the stored record's time is a day in March. Today warranty is that date formatted with the post date format. expire is DateUtils.addMonths of that date by 12, formatted the same way, so it falls in March of the following year. With formatPostDate the same two calls to DateUtils.format happen with the same pattern string, so both strings come out identical.

The comment above expire says both dates use the same format resource. That stays accurate in substance, but I reword it slightly so it refers to both dates going through the same formatting, which is now literally what the code shows. The comment about the activation-plus-twelve-months rule stays as it is. The request chain, its schedulers and its logging-only error handling are left untouched.

A test should pin down a few things. An empty MAC address and an empty version each produce the data_blank string in the request, and non-empty values pass through unchanged. The hash is passed as stored even when empty. warranty and expire use the same pattern and are twelve months apart for a fixed activation date. It should also confirm that nothing is uploaded when WarrantySettings has no record.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the data_blank string when the value is empty, so blank settings are never sent to
+     * the server as empty fields; any other value is returned unchanged.
+     */
+    private String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? AppContextHolder.getContext().getString(R.string.data_blank) : value;
+    }
+
+    /**
+     * Formats a warranty date with the warranty_post_date_format resource, the single format used
+     * for both the start and the expiry date sent to the server.
+     */
+    private String formatPostDate(Date date) {
+        return DateUtils.format(date, AppContextHolder.getContext().getResources().getString(R.string.warranty_post_date_format));
+    }
+
+    /**
      * For example, ACTIVATED gives stateCodes[2], which is 2; any state other than the two named
      * cases falls through to 0.
      */
@@ -85,10 +101,8 @@
      * hash is sent exactly as stored.
      */
     public void uploadWarranty() {
-        String macAddress = TextUtils.isEmpty(BandSettings.getMacAddress()) ? AppContextHolder.getContext().getString(R.string.data_blank)
-                : BandSettings.getMacAddress();
-        String version = TextUtils.isEmpty(BandSettings.getBandVersion()) ? AppContextHolder.getContext().getString(R.string.data_blank)
-                : BandSettings.getBandVersion();
+        String macAddress = blankIfEmpty(BandSettings.getMacAddress());
+        String version = blankIfEmpty(BandSettings.getBandVersion());
         String hash = BandSettings.getBandHash();
         String rgb = String.valueOf(BandSettings.getDeviceColor());
         String size = String.valueOf(BandSettings.getDeviceSize());
@@ -101,10 +115,10 @@
         int status = toStateCode(bean.getActivationState());
         Date activatedDate = bean.getTime();
 
-        String warranty = DateUtils.format(activatedDate, AppContextHolder.getContext().getResources().getString(R.string.warranty_post_date_format));
+        String warranty = formatPostDate(activatedDate);
         // The expiry is the activation date plus 12 months, so an activation in month 3 expires in
-        // month 3 of the following year; both dates use the same format resource.
-        String expire = DateUtils.format(DateUtils.addMonths(activatedDate, 12), AppContextHolder.getContext().getResources().getString(R.string.warranty_post_date_format));
+        // month 3 of the following year; both dates go through the same formatting.
+        String expire = formatPostDate(DateUtils.addMonths(activatedDate, 12));
 
         // The request runs on the io scheduler and its result arrives on the main thread; errors
         // are only logged and are not retried.
